The journal tests only ever tick one person in the user tree per visit. A copy list with several recipients, which is what the copy button is for, is never exercised. The tree helper also hides mistakes: if a requested name has no row in the tree, nothing is ticked, the tree is still confirmed, and the test fails later somewhere unrelated or not at all.

Writing a journal copied to more than one user should be covered, with both copy ids stored and the commenter still notified. Picking a name that is not in the tree should fail at once and name the missing user.

The helper `pick(AddJournalActivity a, String name, int request)` waits for the tree intent the button started, builds `JourTreeActivity` from it, and first expands every department that is not a leaf. It then clicks every row whose `getText()` equals the single `name`, presses `R.id.ensure`, and passes the tree's result code and intent back through `receiveResult`. Because it takes exactly one name, no test can select two copy users in one visit. A second visit would be a separate `startActivityForResult` round trip, and whether it adds to the selection or replaces it is up to the screen. The write test therefore only reaches a copy list of one, `"[2]"`.

The second loop also has a silent failure mode. If the name matches no row, for example through a typo or a user missing from the fixture, the loop clicks nothing and the helper still confirms. The screen receives whatever the tree returns for an empty selection. The test then fails at some later assertion about `cpUserNames` or `copyIds`, or passes when it should not. Nothing points back at the name that was never found.

I want the helper to take several names and tick all of them in the same tree session. The natural shape is `pick(AddJournalActivity a, int request, String... names)`. The varargs have to come last, so `request` moves before the names, and the two existing calls in the write test change to that order with one name each. They keep selecting exactly what they select today. I considered keeping the old three-argument form as an overload that delegates. For a package-private test helper whose only callers sit in this class, though, a second spelling of the same thing is clutter. `request` stays unused inside the helper, as it is now, because the result goes back through the captured `tree` intent.

Inside, the click loop runs once per name and counts its clicks. After each name, `assertTrue("no tree row for " + name, hits > 0)` stops the test right there if nothing matched. Every matching row is still clicked, so the documented "a name listed twice is clicked twice" behaviour stays, and I keep that comment and add a sentence about the new failure. The loop still re-reads `getCount()` on every pass, as the expanding loop above it does. This needs `assertTrue` imported statically beside `assertEquals`.

The new test logs in as demo, fills `jrzj` and `mrjh`, and picks 王总 as commenter through `RESULT_SELECT_DPUSER`. It then picks 管理员 and 王总 together through `RESULT_SELECT_CSUSERS`. Those two are the users whose ids the existing write test already pins as 2 and 4, so I do not depend on any other user's id. Having the commenter also on the copy list is a real case a user can produce. It also keeps the expected ids grounded in what the file already asserts.

For the display I only require that `cpUserNames` contains both names. The separator the screen uses between names is not something the file tells me, and an exact string would be a guess. I use the existing static `text` helper, which takes any `Activity`.

For the stored copy list I avoid comparing the raw string. The existing check shows `String.valueOf(copyIds)` prints `"[2]"` for one id, but with two ids the spacing and the order depend on how the list is stored and on the tree's row order. So I strip brackets and spaces, split on commas, sort, and compare `Arrays.toString` with `"[2, 4]"`. Stored as `"[4, 2]"`, this becomes `"4,2"`, then `["2","4"]`, then `"[2, 4]"`. Stored as `"[2,4]"`, it gives the same result. A list holding only `[2]` gives `"[2]"` and fails, which is the regression I want caught. Sorting strings is fine here because both ids are single digits. This needs `java.util.Arrays`.

For the notification I do not assert a position in the messages table. With two copy recipients, and the commenter among them, I cannot say from this file how many messages are written or in what order. Instead I scan `StandIn.table("messages")` for a row whose `userId` prints as `"4"` and whose `appLink` equals the mydp link for the new journal's id, the same link the existing test checks. That keeps the assertion to what the single-copy case already establishes about the commenter.

The existing write test's assertions stay as they are: "[2]", the second-to-last message and the list check. Only the order of its `pick` arguments changes. The file header says the tests cover writing a journal with a commenter and a copy list. I extend that sentence to say the copy list may hold one or several users, so the header matches what is now covered. The helper's javadoc changes from "ticks the named user" to "ticks each named user".

The edge cases to pin are these. Two names in one visit both end up selected. The stored ids match as a set regardless of order or formatting. A name absent from the tree makes `pick` fail with a message naming it, instead of confirming an empty or partial choice. A missing second user would otherwise surface only as an unexplained `[2]` versus `[2, 4]` mismatch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover work journals: the list tabs, writing a journal with a commenter and a
- * copy list, commenting on one, and which detail sections show for each page flag and state. Each
+ * copy list of one or several users, commenting on one, and which detail sections show for each
+ * page flag and state. Each
  * screen is built directly; its started intents are captured, and the tree picker's result is
  * handed back with receiveResult. Records are read back from the journals and messages tables. The
  * list helper waits for the newest row's jrzj value, and detail waits for the journal id field to
@@ -9,6 +10,7 @@
 package com.pridelia.mb.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.saas.mainpage.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,9 +87,9 @@
 		// Each button opens the user tree. pick chooses one person and returns the result, and the
 		// chosen copy user's name shows in cpUserNames.
 		a.findViewById(R.id.dpuser).performClick();
-		pick(a, "王总", AddJournalActivity.RESULT_SELECT_DPUSER);
+		pick(a, AddJournalActivity.RESULT_SELECT_DPUSER, "王总");
 		a.findViewById(R.id.copyfw).performClick();
-		pick(a, "管理员", AddJournalActivity.RESULT_SELECT_CSUSERS);
+		pick(a, AddJournalActivity.RESULT_SELECT_CSUSERS, "管理员");
 		assertEquals("管理员", ((TextView) a.findViewById(R.id.cpUserNames)).getText().toString());
 
 		((CommonTitleBarView) a.findViewById(R.id.ctb_attendance_addjournal_common_title_bar)).getRightTextView().performClick();
@@ -110,8 +113,40 @@
 		list(l, "完成日志联调");
 	}
 
-	/** Waits for the tree screen the button opened, ticks the named user, confirms and hands the result back. */
-	void pick(AddJournalActivity a, String name, int request) throws Exception {
+	@Test
+	public void writeJournalCopiedToSeveralUsers() throws Exception {
+		login("demo", "demo123");
+		AddJournalActivity a = Robolectric.buildActivity(AddJournalActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.jrzj)).setText("抄送两人的日志");
+		((TextView) a.findViewById(R.id.mrjh)).setText("核对抄送");
+		a.findViewById(R.id.dpuser).performClick();
+		pick(a, AddJournalActivity.RESULT_SELECT_DPUSER, "王总");
+		// Both copy users are ticked in one visit to the tree, and both names show in cpUserNames.
+		a.findViewById(R.id.copyfw).performClick();
+		pick(a, AddJournalActivity.RESULT_SELECT_CSUSERS, "管理员", "王总");
+		String names = text(a, R.id.cpUserNames);
+		assertTrue(names, names.contains("管理员") && names.contains("王总"));
+
+		((CommonTitleBarView) a.findViewById(R.id.ctb_attendance_addjournal_common_title_bar)).getRightTextView().performClick();
+		awaitTrue(a::isFinishing, 5000);
+		assertEquals(7, shadowOf(a).getResultCode());
+		// The copy ids are compared as a sorted set, so neither the tree's order nor the list's
+		// spacing matters.
+		Map<String, Object> j = StandIn.table("journals").get(StandIn.table("journals").size() - 1);
+		assertEquals("抄送两人的日志", j.get("jrzj"));
+		String[] copy = String.valueOf(j.get("copyIds")).replaceAll("[\\[\\] ]", "").split(",");
+		Arrays.sort(copy);
+		assertEquals("[2, 4]", Arrays.toString(copy));
+		// The commenter (user 4) is still sent a link to the new journal's detail on the mydp page.
+		boolean notified = false;
+		for (Map<String, Object> m : StandIn.table("messages"))
+			notified |= "4".equals(String.valueOf(m.get("userId")))
+					&& ("journal/toJournalDetail.action?pageFlag=mydp&rzId=" + j.get("id")).equals(m.get("appLink"));
+		assertTrue(notified);
+	}
+
+	/** Waits for the tree screen the button opened, ticks each named user, confirms and hands the result back. */
+	void pick(AddJournalActivity a, int request, String... names) throws Exception {
 		// Peeking does not remove the started intent, so the wait can poll. get then takes it off
 		// the queue.
 		awaitTrue(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000);
@@ -122,10 +157,17 @@
 		// are visited later in the same loop. This opens nested departments too.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (!((JourNode) lv.getAdapter().getItem(i)).isLeaf() && !((JourNode) lv.getAdapter().getItem(i)).isExpanded()) lv.performItemClick(null, i, i);
-		// Every row whose text equals the name is clicked, so a name listed twice is clicked
-		// twice.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (name.equals(((JourNode) lv.getAdapter().getItem(i)).getText())) lv.performItemClick(null, i, i);
+		// Every row whose text equals a name is clicked, so a name listed twice is clicked twice.
+		// A name with no row fails here, so a typo is not confirmed as an empty choice.
+		for (String name : names) {
+			int hits = 0;
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				if (name.equals(((JourNode) lv.getAdapter().getItem(i)).getText())) {
+					lv.performItemClick(null, i, i);
+					hits++;
+				}
+			assertTrue("no tree row for " + name, hits > 0);
+		}
 		t.findViewById(R.id.ensure).performClick();
 		shadowOf(a).receiveResult(tree, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 	}
